The fingerprint dialog gives no trace of its scan state. If the device offers no fingerprint service, or a scan ends in an error, the dialog just stops reacting and the log says nothing about why. Device logs should show whether scanning could be set up, when listening begins and stops, and for what reason. Dialog behaviour must stay the same, and no key material may be logged.

In onCreateView the helper is built only when both the activity and the FingerprintManager are present; otherwise fingerPrintUiHelper becomes null. From then on every call goes through a safe call, so startListening in onResume and stopListening in onError and onPause silently do nothing. The dialog still appears, but no scan can ever succeed. onError has a similar gap: it stops listening until the next onResume and leaves no record of it. From a log, a missing service, a failed scan and a user who never touched the sensor all look alike.

I want messages at the points where this class itself makes the decision. The first is just before the helper is assigned, because only there can I tell a missing activity from a missing manager. A missing activity also makes the manager null, so printing both facts keeps the two causes apart. The others belong in onError, onPause and onResume, which together bracket each listening period. Logging inside the helper instead would miss the very case where no helper exists. I also leave out querying the manager for hardware or enrolled prints, since those are extra calls on the device and probably the helper's concern.

Take a device where the activity is attached but getSystemService returns null, with the FINGERPRINT stage and no crypto object. Today onCreateView stores null, onResume skips startListening, and nothing is written. With the new lines, onCreateView warns with activity=true, manager=false, and onResume warns that no scan can start, with helper=false and cryptoObject=false. Now take a working helper that reports an error while the dialog is in front. Today the sensor goes quiet without a word; afterwards there is a warning with resumed=true and helper=true, which says the dialog is still up but no longer listening.

The crypto object needs care. ManageOAuth sets it only when it has a cipher, so its absence is useful to know, but its contents have no place in a log. The shared state text therefore prints only whether it is present. The stage is printed through its own string form, which is probably just the constant's name. Stopping the helper in onPause may lead to a late error callback, depending on how the helper treats cancellation; the resumed value in the onError message helps tell that apart from a real failure. Ordinary transitions go out at debug level, and only the missing helper and the error are warnings.

Control flow must not move. onResume still calls startListening with mCryptoObject only in the FINGERPRINT stage, and still through a safe call; the condition merely gains a block body and a branch that logs the other stages. A test should pin down the two warnings when the manager is null, the single warning on onError, and that startListening still receives the same crypto object, or null when none was set. It should also check that a stage other than FINGERPRINT produces a debug message and no listening.

@@ -4,6 +4,7 @@
 import android.hardware.fingerprint.FingerprintManager.CryptoObject
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +177,12 @@
         // Without an activity or a manager the helper stays null, and every later helper call is
         // skipped by the safe calls.
         val fingerprintManager = activity?.getSystemService(FingerprintManager::class.java)
+        if (activity == null || fingerprintManager == null) {
+            Log.w(
+                LOG_TAG,
+                "Fingerprint helper not created: activity=${activity != null}, manager=${fingerprintManager != null}"
+            )
+        }
         fingerPrintUiHelper = if (activity != null && fingerprintManager != null)
             FingerPrintUiHelper(
                 fingerprintManager,
@@ -198,6 +205,8 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onError() {
+        // resumed=true means the dialog is still in front although it no longer listens.
+        Log.w(LOG_TAG, "Fingerprint error, listening stops: resumed=$isResumed, ${describeScanState()}")
         // Listening stops on error and restarts only when onResume runs again.
         fingerPrintUiHelper?.stopListening()
     }
@@ -205,6 +214,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "Dialog paused, listening stops: ${describeScanState()}")
         // Paired with onResume, this keeps the sensor listening only while the dialog is in the
         // foreground.
         fingerPrintUiHelper?.stopListening()
@@ -213,10 +223,23 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
-        if (mStage == Stage.FINGERPRINT) fingerPrintUiHelper?.startListening(
-            mCryptoObject
-        )
-    }
+        if (mStage == Stage.FINGERPRINT) {
+            if (fingerPrintUiHelper != null) {
+                Log.d(LOG_TAG, "Dialog resumed, listening starts: ${describeScanState()}")
+            } else {
+                Log.w(LOG_TAG, "Dialog resumed without a helper, no scan can start: ${describeScanState()}")
+            }
+            fingerPrintUiHelper?.startListening(mCryptoObject)
+        } else {
+            Log.d(LOG_TAG, "Dialog resumed, stage does not listen: ${describeScanState()}")
+        }
+    }
+
+    /**
+     * State for log messages. Tells only whether a crypto object is set, never what it holds.
+     */
+    private fun describeScanState(): String =
+        "stage=$mStage, helper=${fingerPrintUiHelper != null}, cryptoObject=${mCryptoObject != null}"
 
     /**
      * Must be called before onResume for the object to reach startListening.
